The post-login response handler does avoidable work on every login. When "ntf" arrives as a real array, it is turned back into text and parsed again. The unread flag is set once for every notified entry instead of once. A numeric "show_qc" is handled by throwing and catching an exception. The handler should skip this waste without changing what ends up stored or reported.

The Retrofit callback that handles this response probably runs on the main thread. It walks the decoded JSON and applies each field. Two branches do more work than they need to. For "ntf", the code calls jsonObject.getString("ntf") and feeds the result to new JSONArray(...). When the server sends a real array, getString serialises the already-parsed JSONArray back into text, and the constructor parses that text again. Inside the loop, every entry whose "noti" is true calls GameConfigManager.getInstance().setHasUnreadNotifications(true) again, although the flag can only become true once. For "show_qc", the code always tries getBoolean first. When the server sends a number, that attempt builds and throws a JSONException, and the catch block falls back to getInt. Building an exception captures a stack trace, so this is the costliest way to test a value's type.

For "ntf", I take the raw value with jsonObject.get and use it directly when it is already a JSONArray. Only when it is something else do I keep the old path, getString followed by new JSONArray. That path still accepts a string-encoded list, and it still throws for JSONObject.NULL, numbers or malformed text, so the JSONException handler sees the same cases as before. I considered calling the setter once after the loop. I rejected that because a JSONException partway through the loop, for example from getInt("id"), would then leave the flag unset where today it is already true. A local boolean that lets only the first notified entry call the setter keeps that timing exactly. The branch that clears the flag when "ntf" is absent stays as it is.

For "show_qc", I look at the raw value instead of provoking an exception. A Boolean is used as it is. A String that equals "true" or "false" ignoring case is converted with Boolean.valueOf, which matches what getBoolean accepts. Anything else goes to the existing fallback: it logs "show_qc not boolean", reads getInt, and treats any nonzero value as true. A value getInt cannot read still throws the same JSONException, which still ends in onFailure. The comment about getInt stays true, and I extend it to say the type is now checked up front.

Take an "ntf" array with three entries, each having an "id" and "noti" true. Today the array goes through text and back, and the setter runs three times. With the change, the array is used directly and the setter runs once. In both cases NotificationUtils.addNtf is called three times and the flag ends up true. For "show_qc": 2, today an exception is thrown and caught before getInt yields 2, so the value is true. With the change, getInt is reached directly and the result is still true. For "show_qc": "FALSE", the result is false both ways.

A test should pin down several cases. An "ntf" given as a JSON array and as a string-encoded array should record the same ids. A null "ntf" should still lead to onFailure. "show_qc" given as true, "True", 0, 2 and "abc" should produce true, true, false, true and onFailure respectively.

@@ -88,14 +88,24 @@
                                 // list with no such entries leaves the flag as it was, while an
                                 // absent "ntf" key clears it.
                                 if(jsonObject.has("ntf")){
-                                    String ntf_id = jsonObject.getString("ntf");
-                                    JSONArray jsonArray = new JSONArray(ntf_id);
-                                    for(int i =0 ; i< jsonArray.length() ; i ++){
+                                    // An array already parsed into the object is used as it is;
+                                    // only a string-encoded list is parsed again.
+                                    Object ntfValue = jsonObject.get("ntf");
+                                    JSONArray jsonArray = ntfValue instanceof JSONArray
+                                            ? (JSONArray) ntfValue
+                                            : new JSONArray(jsonObject.getString("ntf"));
+                                    boolean unreadRaised = false;
+                                    for(int i =0, count = jsonArray.length() ; i< count ; i ++){
                                         JSONObject jNtf = jsonArray.getJSONObject(i);
                                         if(jNtf != null && jNtf.has("id") && jNtf.has("noti")){
                                             if(jNtf.getBoolean("noti")){
                                                 NotificationUtils.addNtf(context, jNtf.getInt("id"));
-                                                GameConfigManager.getInstance().setHasUnreadNotifications(true);
+                                                // The flag is raised once, right after the first
+                                                // recorded entry.
+                                                if (!unreadRaised) {
+                                                    GameConfigManager.getInstance().setHasUnreadNotifications(true);
+                                                    unreadRaised = true;
+                                                }
                                             }
                                         }
                                     }
@@ -125,10 +135,17 @@
                                     // number is read with getInt, where any nonzero value, e.g. 2,
                                     // counts as true. If it is neither, getInt throws a
                                     // JSONException that the handler below turns into onFailure.
-                                    Boolean showPos = false;
-                                    try {
-                                        showPos = jsonObject.getBoolean("show_qc");
-                                    } catch (Exception ex) {
+                                    // The type is checked up front so no exception is thrown
+                                    // just to detect a number.
+                                    Boolean showPos;
+                                    Object showQcValue = jsonObject.get("show_qc");
+                                    if (showQcValue instanceof Boolean) {
+                                        showPos = (Boolean) showQcValue;
+                                    } else if (showQcValue instanceof String
+                                            && ("true".equalsIgnoreCase((String) showQcValue)
+                                            || "false".equalsIgnoreCase((String) showQcValue))) {
+                                        showPos = Boolean.valueOf((String) showQcValue);
+                                    } else {
                                         Log.d("AfterAuthen", "onResponse: show_qc not boolean");
                                         int get = jsonObject.getInt("show_qc");
                                         showPos = get == 0 ? false:true;
